The anti-addiction play-time counters and the notification counter in the "sswl" preferences can fail to save without anyone noticing. A negative duration, a negative count, a negative saved time, or an empty user id is discarded with no trace. The results of the synchronous commits are never checked, so a failed disk write looks like a successful one. The background OAID save has the same problem. Maintainers need a log line whenever one of these writes is rejected or does not reach disk. Stored values, defaults and what callers get back must stay exactly as they are now.

Several writers share one pattern: a guard that returns early, then `sp.edit().putX(...).commit()` with the boolean result thrown away. These are `savePlayDuration`, `saveTotalLimitPlayDuration`, `savePlayDurationSavedTime` and `saveNotificationTimes`. In `saveOaid` the background thread calls `editor.commit()` as a bare statement. When a guard trips, the method returns with no sign that anything happened. When `commit()` returns false, the write did not reach disk, and again nothing is reported.

For play time this matters more than for most values. These counters feed the anti-addiction limits. If a duration is dropped because the caller passed an empty user id, the next read for that user returns the previous value or 0, and the limit logic keeps working on stale numbers. The comment on `savePlayDuration` says empty or null ids and negative durations are "dropped without error". That describes the problem well: nothing in the log connects a wrong remaining time to a rejected write.

The plan has two parts. First, each guard that discards input logs a warning that names the key family and the rejected value. Second, every commit result in these methods goes through a small private helper that warns when the result is false. The file has no logging today, so I import `android.util.Log` next to the other `android.util` import and add a `TAG` constant. `Log` comes from the same platform as the `SparseArray` and `SharedPreferences` the file already uses, so no new dependency appears.

I want the helper rather than an inline `if (!ok)` at each site. Five call sites would repeat the same three lines and the same message shape. With one helper, all commit failures in these preferences read the same way in logcat, which makes them easy to search for. It stays private and takes a boolean plus a short description. I chose not to wrap the editor in a helper that commits on the caller's behalf, because then each method would read less like its neighbours in the file, which all build and commit their own editors.

In the play-time savers I split the combined condition `TextUtils.isEmpty(userId) || duration < 0` into two checks. That is the only way the warning can say which half rejected the call. The returns are unchanged: any input that returned early before still returns early, and any input that reached the put still reaches it. With two checks, an input that is bad in both ways (empty id and negative duration) now logs only the empty-id warning, because that check runs first. That is enough to point at the caller. `TextUtils.isEmpty` treats null as empty, so the message says "empty or null userId".

Here is an example. Today, `savePlayDuration(ctx, "", 300)` returns after the guard, and the stored values in "sswl" stay as they were. Afterwards it still returns at the same point with nothing stored, but logcat shows a warning: "Ignoring play_duration with empty or null userId, duration=300". `savePlayDuration(ctx, "42", -5)` also returns today with nothing written. Afterwards it warns "Ignoring negative play_duration for userId 42: -5". In both cases the getter still returns whatever it returned before the call.

A second example covers commit failures. For `saveNotificationTimes(ctx, 3)` on a device where the preferences file cannot be written, `commit()` returns false. Today nothing shows that the stored count failed to update. Afterwards the helper logs "Failed to persist notification_times to sswl preferences". The in-memory value that `commit()` leaves behind is the same as before, so `getNotificationTimes` behaves exactly as it does today. The only difference is the log line.

`savePlayDurationSavedTime` rejects negative times and empty ids with its own combined condition. I give it the same split and the same wording pattern so all three per-user savers look alike. A saved time of 0 still passes the `savedTime < 0` check and is stored, as its comment says. `saveTotalLimitPlayDuration` has no comment of its own about rejection, so I only split its condition, add the warnings, and route its commit through the helper.

`saveOaid` runs on its own thread and is the one write here that touches a device identifier. There I report only the failure and never the value. The message carries the word "oaid" as a label and nothing more. The cache assignment stays before the commit, so the comment about `getOaid` possibly returning the new value before the disk write finishes is still accurate. I add a short comment next to the call explaining why the value is kept out of the log, so a later maintainer does not "improve" the message by adding the value.

For the notification counter, the rejection message includes the rejected number. The comment above the guard, "Negative counts are ignored and leave the stored count as it was. Zero is written.", stays true: the guard still returns on anything below zero, and zero still reaches the put. For the two commented play-time savers I rewrite the comments, because "dropped without error" is no longer the whole story. The calls are still dropped, still without an exception, but now with a warning in the log.

I deliberately leave several things alone. I do not change `saveToken`, the "user" file writers, or the methods that go through `getSswlPreferences`. Their failure modes are different (outside `saveToken`, a null Context leads to a NullPointerException rather than a silent drop), and adding logging there would expand the scope beyond play-time and counter persistence. The `saveVerificationInfo` call uses `apply()`, which returns nothing, so there is no result to check. I also do not log the null-Context early returns in the methods I touch. Several callers pass possibly-null contexts on purpose, for example `getContext()` from a fragment, and a warning on every such call would be noise.

No caller sees a difference. The signatures, return types, keys, defaults and commit semantics are unchanged. `LoginManager`, the float ball, the countdown float and the fragments that read the "sswl" file do not use the methods I am changing in any way this could affect. Callers of the play-time savers keep the same void result. The stored format, one int or long per `play_duration_`, `total_limit_play_duration_` or `play_duration_saved_time_` key plus the user id, is untouched, so previously saved data reads back identically.

A test should pin down behaviour before it pins down logging. Saving a negative duration, a negative count or an empty-id duration must leave the previously stored value unchanged, and a valid value of 0 must still be stored for the notification counter and the saved time. If the existing preference tests run under Robolectric, which they probably do given that they drive an application context, the same tests can read the captured log output and check that exactly one warning with the tag `PreferenceStore` appears for each rejected call and none appears for an accepted one. A commit failure is hard to force in a unit test, so for that path I rely on the helper being too small to get wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -26,6 +27,17 @@
 
     // 缓存的OAID
     private static volatile String cachedOaid = "";
+
+    private static final String TAG = "PreferenceStore";
+
+    /**
+     * commit失败时输出告警
+     */
+    private static void warnIfNotCommitted(boolean committed, String what) {
+        if (!committed) {
+            Log.w(TAG, "Failed to persist " + what + " to sswl preferences");
+        }
+    }
 
     /**
      * 保存浮窗位置
@@ -408,9 +420,10 @@
         SharedPreferences sp = context.getSharedPreferences("sswl", 0);
         // Negative counts are ignored and leave the stored count as it was. Zero is written.
         if (times < 0) {
-            return;
-        }
-        sp.edit().putInt("notification_times", times).commit();
+            Log.w(TAG, "Ignoring negative notification_times: " + times);
+            return;
+        }
+        warnIfNotCommitted(sp.edit().putInt("notification_times", times).commit(), "notification_times");
     }
 
     /**
@@ -455,12 +468,18 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("sswl", 0);
-        // Empty or null user ids and negative durations are dropped without error, and the
-        // previously stored duration stays.
-        if (TextUtils.isEmpty(userId) || duration < 0) {
-            return;
-        }
-        sp.edit().putInt("play_duration_" + userId, duration).commit();
+        // Empty or null user ids and negative durations are dropped with a warning in the log
+        // rather than an exception, and the previously stored duration stays.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Ignoring play_duration with empty or null userId, duration=" + duration);
+            return;
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Ignoring negative play_duration for userId " + userId + ": " + duration);
+            return;
+        }
+        warnIfNotCommitted(sp.edit().putInt("play_duration_" + userId, duration).commit(),
+                "play_duration_" + userId);
     }
 
     /**
@@ -484,10 +503,16 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("sswl", 0);
-        if (TextUtils.isEmpty(userId) || duration < 0) {
-            return;
-        }
-        sp.edit().putInt("total_limit_play_duration_" + userId, duration).commit();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Ignoring total_limit_play_duration with empty or null userId, duration=" + duration);
+            return;
+        }
+        if (duration < 0) {
+            Log.w(TAG, "Ignoring negative total_limit_play_duration for userId " + userId + ": " + duration);
+            return;
+        }
+        warnIfNotCommitted(sp.edit().putInt("total_limit_play_duration_" + userId, duration).commit(),
+                "total_limit_play_duration_" + userId);
     }
 
     /**
@@ -511,11 +536,18 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("sswl", 0);
-        // Rejects negative times and empty ids, as the duration savers do; a time of 0 is stored.
-        if (TextUtils.isEmpty(userId) || savedTime < 0) {
-            return;
-        }
-        sp.edit().putLong("play_duration_saved_time_" + userId, savedTime).commit();
+        // Rejects negative times and empty ids with a logged warning, as the duration savers do;
+        // a time of 0 is stored.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Ignoring play_duration_saved_time with empty or null userId, savedTime=" + savedTime);
+            return;
+        }
+        if (savedTime < 0) {
+            Log.w(TAG, "Ignoring negative play_duration_saved_time for userId " + userId + ": " + savedTime);
+            return;
+        }
+        warnIfNotCommitted(sp.edit().putLong("play_duration_saved_time_" + userId, savedTime).commit(),
+                "play_duration_saved_time_" + userId);
     }
 
     /**
@@ -814,7 +846,8 @@
                 SharedPreferences sp = context.getSharedPreferences("sswl", 0);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("oaid", oaid);
-                editor.commit();
+                // The value itself stays out of the log; only the failure is reported.
+                warnIfNotCommitted(editor.commit(), "oaid");
             }
         }).start();
     }
